The main grid's sections are listed in one place, but where each one leads is decided separately in the click handler by comparing the section's name with fixed strings. Adding or renaming a section therefore needs two matching edits. If they drift apart, the tap still works but quietly opens the entry-list screen with the wrong type. An example is "Guns" renamed in the grid only. Each section should declare the screen it opens at the point where it is added. The eight current sections must open exactly what they open today, with the same extras.

Today onCreate fills optionsList through eight addOption calls, each with only a name and an icon. onOptionClicked then works out the destination from options.getName() alone. "Guns" and "Attachments" go to GunGuideActivity with a "category" extra. "How To Play" goes to PlayActivity with no extras. Everything else lands in the final else branch, which starts GunsActivity with "type" and "name" both set to the section's name. Two lists of names therefore have to agree, and only one of them is the grid.

The final branch is the weak point. Suppose a maintainer renames "Guns" to "Weapons" in addOption and leaves onOptionClicked alone. The equals checks no longer match, so a tap starts GunsActivity with type "Weapons" instead of opening the gun category guide. Adding a new section such as "Equipment" without touching the handler behaves the same way: it silently opens the list screen with type "Equipment", and that screen probably has nothing for it. No error appears anywhere, so the mistake is easy to ship.

The fix I want is for each section to carry its destination when it is added. addOption takes a third argument, the Intent for the section's screen. It stores that Intent in a map keyed by the section's name, next to the Options it puts into optionsList. onOptionClicked then looks up the tapped name and starts whatever it finds. The header comment's sentence "whose name alone picks the target screen" becomes untrue, so I reword it to say the name looks up the Intent declared with the section. The comment above onOptionClicked that lists the routing rules moves into the helpers that now express those rules.

To avoid repeating Intent construction eight times, I add two small helpers. categoryIntent builds the GunGuideActivity Intent with the "category" extra. listIntent builds the GunsActivity Intent with "type" and "name" set to the same value. How To Play passes a plain Intent for PlayActivity inline. The comment about it starting with no extras moves to that call. A side benefit is that the category value is now written separately from the display name. A later rename of the tile's label no longer has to change what GunGuideActivity receives unless the maintainer wants it to.

I considered keying by position instead of name, using a list of Intents parallel to optionsList, since onOptionClicked receives position too. The existing contract, though, is that the Options' name picks the screen, and the adapter may report a position that is only meaningful against its current data. Keying by name keeps that contract and needs nothing from the adapter. Another option was to leave the equals chain and only add a warning for unmatched names. That still leaves two places to keep in sync and only catches the mistake after the fact. Putting the destination on the Options model would need changes outside this class, which I want to avoid.

For edge cases: optionIntents must exist before the first addOption call, so I create it right after optionsList in onCreate. If two sections share a name, the later put replaces the earlier Intent, so both tiles would open the later one. I document that on addOption rather than guarding against it, because the eight names are distinct. A tap on an Options whose name was never added finds null. In that case the handler now returns without starting anything instead of falling through to GunsActivity. That is the deliberate behavioural difference the task asks for: an undeclared section must not open a screen meant for something else. None of the eight current sections can reach that path.

Building the Intents inside onCreate instead of at tap time is safe. new Intent(MainActivity.this, SomeActivity.class) only records the component, and putExtra only fills a bundle. A stored Intent is started as-is on each tap, and startActivity does not alter it, so repeated taps send the same extras every time.

Here are two concrete inputs. A tap on "Ammo" currently misses both equals checks and starts GunsActivity with type "Ammo" and name "Ammo". Afterwards, optionIntents.get("Ammo") returns the Intent made by listIntent("Ammo"), which has the same component and the same two extras. A tap on "How To Play" currently starts PlayActivity with no extras. Afterwards it starts the Intent passed inline, again PlayActivity with no extras. "Guns" and "Attachments" still produce GunGuideActivity with category "Guns" and "Attachments" respectively.

Other code should not notice any difference. onCreate still builds the grid in the same order, with the same names and icons, and still calls notifyDataSetChanged at the end. The Robolectric test that calls Robolectric.setupActivity(MainActivity.class) goes through onCreate exactly as before, so it keeps working. addOption is private, so changing its signature affects only this class. I need java.util.HashMap and java.util.Map as imports.

A test should pin down the routing table. For each of the eight names, calling onOptionClicked with an Options carrying that name should start the expected activity with the expected extras. That means the next started Intent's component is GunGuideActivity with category set to the name, or GunsActivity with type and name equal to the name, or PlayActivity with no extras for "How To Play". A further case should give an Options named something that was never added and assert that no activity is started. That locks in the new behaviour for unknown sections.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of eight sections into a two-column grid and routes a tap to the screen for that
  * section. The list is filled after the adapter is bound to it, so notifyDataSetChanged is what
- * makes the grid show it. The adapter calls onOptionClicked with the tapped Options, whose name
- * alone picks the target screen.
+ * makes the grid show it. Each section is added together with the Intent for its screen, and the
+ * adapter calls onOptionClicked with the tapped Options, whose name looks that Intent up.
  */
 package com.lorronex.probattlegroundguide.activity;
 
@@ -18,7 +18,9 @@
 import com.lorronex.probattlegroundguide.model.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start of the app: the sections of the guide as a grid; a tap opens the section.
@@ -30,6 +32,10 @@
 	 * Shared with the adapter; entries added here appear only after the adapter is notified.
 	 */
 	private List<Options> optionsList;
+	/**
+	 * The screen each section opens, keyed by the section's name and filled by addOption.
+	 */
+	private Map<String, Intent> optionIntents;
 	
 	private RecyclerView optionsRecyclerView;
 	
@@ -39,54 +45,68 @@
 		setContentView(R.layout.activity_main);
 		optionsRecyclerView = findViewById(R.id.options_recycler_view);
 		optionsList = new ArrayList<>();
+		optionIntents = new HashMap<>();
 		optionsAdapter = new OptionsAdapter(MainActivity.this, optionsList, MainActivity.this);
 		// Two columns make the eight sections four rows.
 		optionsRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
 		optionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		optionsRecyclerView.setAdapter(optionsAdapter);
 		
-		addOption("Guns", R.drawable.icon_weapon_scar_l);
-		addOption("Attachments", R.drawable.icon_attach_upper_cqbss_eight_x);
-		addOption("Ammo", R.drawable.icon_ammo_fivefivesixmm);
-		addOption("Throwable", R.drawable.icon_weapon_grenade);
-		addOption("Consumable", R.drawable.icon_heal_medkit);
-		addOption("Vehicles", R.drawable.buggy);
-		addOption("Maps", R.drawable.graphical_erangnel_map);
-		addOption("How To Play", R.drawable.icon_weapon_pan);
+		addOption("Guns", R.drawable.icon_weapon_scar_l, categoryIntent("Guns"));
+		addOption("Attachments", R.drawable.icon_attach_upper_cqbss_eight_x, categoryIntent("Attachments"));
+		addOption("Ammo", R.drawable.icon_ammo_fivefivesixmm, listIntent("Ammo"));
+		addOption("Throwable", R.drawable.icon_weapon_grenade, listIntent("Throwable"));
+		addOption("Consumable", R.drawable.icon_heal_medkit, listIntent("Consumable"));
+		addOption("Vehicles", R.drawable.buggy, listIntent("Vehicles"));
+		addOption("Maps", R.drawable.graphical_erangnel_map, listIntent("Maps"));
+		// No extras are put, so PlayActivity starts with none.
+		addOption("How To Play", R.drawable.icon_weapon_pan, new Intent(MainActivity.this, PlayActivity.class));
 		// Without this the adapter, bound while the list was empty, would show nothing.
 		optionsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The order of calls is the order in the grid.
+	 * The order of calls is the order in the grid. The target is the screen a tap on the section
+	 * opens; a later section with the same name replaces the earlier one's target.
 	 */
-	private void addOption(String name, int icon){
+	private void addOption(String name, int icon, Intent target){
 		Options options = new Options();
 		options.setName(name);
 		options.setIcon(icon);
 		optionsList.add(options);
+		optionIntents.put(name, target);
 	}
 	
-	// Guns and Attachments open their categories; How To Play its guide; the others list their
-	// entries, with the section's name as both the type and the title.
+	/**
+	 * A section with categories opens GunGuideActivity on the given category.
+	 */
+	private Intent categoryIntent(String category){
+		Intent intent = new Intent(MainActivity.this, GunGuideActivity.class);
+		intent.putExtra("category", category);
+		return intent;
+	}
+	
+	/**
+	 * A section listing its entries opens GunsActivity with its name as both the type and the title.
+	 */
+	private Intent listIntent(String name){
+		Intent intent = new Intent(MainActivity.this, GunsActivity.class);
+		intent.putExtra("type", name);
+		intent.putExtra("name", name);
+		return intent;
+	}
+	
+	// The tapped section opens the screen it was added with; names are matched exactly and
+	// case-sensitively.
 	@Override
 	public void onOptionClicked(int position, Options options){
-		Intent intent;
-		// Names are compared exactly and case-sensitively, so a section renamed in addOption but
-		// not here falls to the last branch. For example, "Ammo" reaches it and starts
-		// GunsActivity with type and name both "Ammo".
-		if(options.getName().equals("Guns") || options.getName().equals("Attachments")){
-			intent = new Intent(MainActivity.this, GunGuideActivity.class);
-			intent.putExtra("category", options.getName());
-		}else if(options.getName().equals("How To Play")){
-			// No extras are put, so PlayActivity starts with none.
-			intent = new Intent(MainActivity.this, PlayActivity.class);
-		}else{
-			intent = new Intent(MainActivity.this, GunsActivity.class);
-			intent.putExtra("type", options.getName());
-			intent.putExtra("name", options.getName());
+		Intent target = optionIntents.get(options.getName());
+		// Only a section added through addOption has a screen; any other name opens nothing
+		// rather than a screen meant for a different section.
+		if(target == null){
+			return;
 		}
-		startActivity(intent);
+		startActivity(target);
 	}
 	
 }
